The preference tests seed every flag as true and then expect true for the flags that should be kept or loaded. If a flag also defaults to true, these checks pass even when the stored value is lost or never read. The crash-report choice on the settings screen has the same gap, and the notifications flag is only ever switched off. The tests should prove that values come from storage, whichever way the defaults fall, and that the notifications flag can be switched in both directions. No existing check may be lost, and production code stays as it is.

The comment in `freshRealm` says that all three flags start as true and that a true on the other two "shows they were kept". That conclusion only holds if true is not a value those flags can get in some other way. A newly constructed `UserPreferences` has defaults of its own, and a default of true looks exactly like a kept value. So the comment claims more than the assertions can prove.

A concrete failure makes this clear. Suppose the update path built a new `UserPreferences`, set only `receiveCalrenixNotifications` on it and saved that, and suppose `showCarousel` defaults to true. Under the present lines the seeded value is true, the overwritten value is also true, and `assertTrue(stored.showCarousel)` passes although the user's choice has been thrown away. With false seeded instead, the stored value after the same faulty update is true where false is expected, so the check fails as it should.

The opposite default is already covered. If `showCarousel` defaults to false, the all-true seed catches the faulty update, because the stored flag turns false. That is why I don't want to swap the seed from true to false: the blind spot would only move to the other default. I would have to check the defaults in `UserPreferences` to know which flags are exposed today, and they may change later. Running each check from both values makes the answer irrelevant.

The settings test has the same weakness. It saves `reportCrashes = true` and relies on the seeded `showCarousel = true`, then asserts that both are true in the `Success` state. If the screen showed default objects and both flags defaulted to true, the test would still pass. The closing `assertEquals(state.userPreferences, vm.userPreferences)` doesn't help, since it compares two values held by the same view model and says nothing about what was stored.

There is also a gap in direction. The only call is `updatePreferences(receiveCalrenixNotifications = false)`, starting from a flag that is true. An update that ignored its argument and always wrote false would satisfy every assertion. Starting from false and passing true closes that gap, and it needs no separate scenario, because the second run has to flip the flag from its own seed anyway.

I considered seeding a mixture, such as `showCarousel` true and `showSolnoRenDialog` false, in one test. That would catch two flags being swapped, but each flag would still be checked at only one value, so the default problem would stay for one of them. It would also change what the existing toggle test verifies. Keeping the all-true case intact and adding an all-false counterpart loses nothing. A swap between the two untouched flags remains undetected, because they share a value in each run, but that is a different fault from the one I am closing here.

For the structure, I let one body take the seeded value as a parameter instead of copying each test with the literals inverted. The toggle body expects `seeded` on load, passes `!seeded` to `updatePreferences`, and then expects `!seeded` for the notifications flag and `seeded` for the other two. With `seeded = true` that gives exactly the present sequence: true on load, false after the update, true and true for the rest. With `seeded = false` it gives false on load, true after the update, and false and false for the rest. The relation between input and expectation is written once, so the two directions cannot drift apart.

The two values go into separate test methods and not into a loop inside one method. `freshRealm` runs before each test and gives it a database with a random name, so the second seed lands in an empty Realm and not on top of the first run's data. It also means only one `SettingsViewModel` is built per test, which matters because its constructor arguments probably include storage helpers that are better not created twice in the same test. And a failure then names the direction that broke.

Because the seed now depends on the test, it can't stay in `freshRealm`, which takes no argument. I could keep the all-true save there and overwrite it for the other case, but then the false case would depend on a second save replacing the first, and that is repository behaviour this setup shouldn't lean on. So `freshRealm` only prepares the Realm, and each check saves its flags once, before it builds its view model. The order matters, because the view model should find the seed already stored when it fetches.

Some text has to follow. The header comment says the flags are seeded in `freshRealm` and set to true, which becomes false, and the comment above the `updatePreferences` call says the other two flags "remain true". Both need to describe the new arrangement. Since the expectations are now variables, `assertEquals` replaces `assertTrue` and `assertFalse`, and the imports of those two go away. `assertEquals` is no looser here: it still compares against one exact Boolean, and it reports both the expected and the actual value.

What the tests pin down afterwards is that each untouched flag survives an update both as true and as false, that the notifications flag follows its argument both ways in the ui model and in the stored copy, and that the settings state reflects the saved `showCarousel` and `reportCrashes` at either value. The existing test names stay, with one new test beside each. I expect the false cases to pass, since nothing in these lines suggests that false is treated specially. If one fails, it points at a real loss of a user's choice and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the user-preferences view model and the settings view model both read preferences
  * from a Realm-backed repository, and that the preferences view model writes back one toggled flag
- * without changing the others. Each test gets its own Realm, seeded in freshRealm with three flags
- * set to true. The use cases run on Dispatchers.Unconfined, so their work runs inline. The main
+ * without changing the others. Each test gets its own Realm and seeds the three flags itself. Every
+ * check runs from flags that are all true and from flags that are all false, so a default value
+ * cannot pass for a stored one.
+ * The use cases run on Dispatchers.Unconfined, so their work runs inline. The main
  * looper is then idled so the view model's emissions land before the state's replay cache is read.
  */
 package com.velrefen.draletra.ui.settings.userPreferences
@@ -25,8 +27,6 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +47,32 @@
         // A random UUID in the Realm name gives each test a new, empty database, so values saved
         // in one test cannot show up in the next.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("prefs-vm-${UUID.randomUUID()}").build())
-        // All three flags start as true. A false later can only come from the update under test,
-        // and a true on the other two shows they were kept.
-        repository.savePreferences(UserPreferences().apply { showCarousel = true; receiveCalrenixNotifications = true; showSolnoRenDialog = true })
+    }
+
+    /**
+     * Saves all three flags with the same value. One value alone proves little, because it may
+     * equal a flag's default, so each check is run once with true and once with false.
+     */
+    private fun seedPreferences(seeded: Boolean) {
+        repository.savePreferences(UserPreferences().apply { showCarousel = seeded; receiveCalrenixNotifications = seeded; showSolnoRenDialog = seeded })
     }
 
     @Test
     fun aToggledPreferenceIsShownAndStoredAndTheOthersKeepTheirValues() {
+        checkNotificationsToggle(seeded = true)
+    }
+
+    @Test
+    fun aPreferenceToggledOnIsShownAndStoredAndTheOthersStayOff() {
+        checkNotificationsToggle(seeded = false)
+    }
+
+    /**
+     * Flips the notifications flag once, then checks the ui model and the stored copy. The other
+     * two flags must still hold [seeded] afterwards.
+     */
+    private fun checkNotificationsToggle(seeded: Boolean) {
+        seedPreferences(seeded)
         val vm = UserPreferencesViewModel(
             FetchUserPreferencesUseCase(repository, Dispatchers.Unconfined),
             UpdateUserPreferencesUseCase(repository, Dispatchers.Unconfined),
@@ -64,26 +83,37 @@
         // single() also requires exactly one replayed value, and the cast fails if that value is
         // not the Fetched state.
         val loaded = (vm.state.replayCache.single() as UserPreferencesViewModel.PreferencesUiState.Fetched).uiModel
-        assertTrue(loaded.calrenixNotification)
+        assertEquals(seeded, loaded.calrenixNotification)
 
         // Only the notifications flag is passed here. The stored-value checks below confirm that
-        // the other two flags remain true.
-        vm.updatePreferences(receiveCalrenixNotifications = false)
+        // the other two flags keep their seeded value.
+        vm.updatePreferences(receiveCalrenixNotifications = !seeded)
         shadowOf(Looper.getMainLooper()).idle()
 
         val shown = (vm.state.replayCache.single() as UserPreferencesViewModel.PreferencesUiState.Fetched).uiModel
-        assertFalse(shown.calrenixNotification)
+        assertEquals(!seeded, shown.calrenixNotification)
         // Reading straight from the repository checks the stored copy, not only the ui model on
         // screen.
         val stored = repository.getUserPreferences()
-        assertFalse(stored.receiveCalrenixNotifications)
-        assertTrue(stored.showCarousel)
-        assertTrue(stored.showSolnoRenDialog)
+        assertEquals(!seeded, stored.receiveCalrenixNotifications)
+        assertEquals(seeded, stored.showCarousel)
+        assertEquals(seeded, stored.showSolnoRenDialog)
     }
 
     @Test
     fun theSettingsScreenGetsTheStoredPreferencesAndCrashReportChoice() {
-        repository.saveUserDataCollection(UserDataCollectionModel().apply { reportCrashes = true })
+        checkSettingsScreen(seeded = true)
+    }
+
+    @Test
+    fun theSettingsScreenGetsStoredChoicesThatAreSwitchedOff() {
+        checkSettingsScreen(seeded = false)
+    }
+
+    /** Saves [seeded] for the preferences and the crash-report choice and expects both on screen. */
+    private fun checkSettingsScreen(seeded: Boolean) {
+        seedPreferences(seeded)
+        repository.saveUserDataCollection(UserDataCollectionModel().apply { reportCrashes = seeded })
         // A dynamic proxy fills the AppBillingApi parameter, and every call on it throws. Loading
         // the settings must therefore not call billing, or this test fails.
         val billing = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppBillingApi::class.java)) { _, _, _ -> error("unused") } as AppBillingApi
@@ -98,8 +128,8 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         val state = vm.uiState.replayCache.single() as SettingsViewModel.UiState.Success
-        assertTrue(state.userPreferences.showCarousel)
-        assertTrue(state.userDataCollection.reportCrashes)
+        assertEquals(seeded, state.userPreferences.showCarousel)
+        assertEquals(seeded, state.userDataCollection.reportCrashes)
         // The view model's userPreferences property must hold the same preferences as the Success
         // state.
         assertEquals(state.userPreferences, vm.userPreferences)
